The arrow popup stays on screen until the user taps it or touches somewhere outside it. A screen that only wants to show it as a passing hint has no way to ask for that, and would have to run its own timer around the returned window. Let callers of both the normal and the compact popup give a time after which it closes by itself. A timed close must not count as a tap, so the click listener stays silent, and the popup must not vanish while a finger is on it. Existing calls must behave as they do today.

Today the popup has two ways to close. A tap on it dismisses it and forwards the click, and a touch elsewhere closes it, because it has a non-null background and is outside touchable. Neither `showArrowPopup` nor `showCompactArrowPopup` accepts anything beyond the anchor and the listener, so a popup the user ignores simply stays. That suits a prompt, but not a hint meant to fade from attention.

A caller could post its own delayed dismiss on the returned `PopupWindow`, but every caller would then have to handle the null return, cancel the timer when the popup closes early, and deal with a finger resting on it at the wrong moment. That last part is the awkward one, since the touch interceptor is installed in `createArrowPopup`, and a caller that set its own would replace it. The countdown therefore belongs where the window is built.

I keep both two-argument methods and give each a three-argument form taking `autoDismissMillis`. The short forms pass 0, which means no countdown. An activity in the evaluate module uses the normal form and a speech view uses the compact one, so both placements are in real use and both deserve the option. The rates stay with their placement: 0.75 and 0.75 for the normal popup, 0.6 and 0.5 for the compact one. The catch blocks still turn an exception into a null result for either form.

For starting and stopping the countdown I use an attach state listener on the content view. When the content attaches to its window, the delayed dismiss is posted; when it detaches, it is removed. The obvious alternative is a dismiss listener on the popup, but a `PopupWindow` holds only one of those, and a caller who sets its own on the returned object would silently knock out my cleanup. Tying the timer to attachment leaves that slot free. It also means a popup that is dismissed and shown again by its holder gets a full new period, instead of being cut short by a stale timer from the first showing.

The finger case needs the interceptor. Without it, a press that begins just before the deadline would have the popup disappear underneath it, and the tap would be lost. On `ACTION_DOWN` I remove the pending dismiss, and on `ACTION_UP` or `ACTION_CANCEL` I post it again with the full duration. The interceptor still returns false, so normal handling of every event goes on. An outside touch arrives as `ACTION_OUTSIDE`, matches neither branch, and closes the popup as before.

Take a duration of 3000 with the normal placement. At present there is no way to pass it, and an untouched popup is still there after three seconds and after thirty. With the new form it closes about 3000 ms after its content attaches, and the click listener is not called, because the runnable only calls `popup.dismiss()`. If a finger goes down at 2900 ms and slides off the popup before lifting at 3100 ms, no click results, and the popup stays until roughly 6100 ms.

If that same press is a proper tap, lifting the finger posts the countdown again, but the click then dismisses the popup, the content detaches, and the pending runnable is removed. Should an exit animation delay the detach, a late run would only call `dismiss()` on a window that is no longer showing, which does nothing. A call with 0, or with a negative number, registers no attach listener and skips the new branch in the interceptor, so the two-argument forms keep their present behaviour.

The comments need care too. The header speaks of two public entry points that both return null on failure, which stops being accurate with four methods, so it has to describe two placements with an optional time. The comment on `createArrowPopup` explains its rates and should explain the new parameter as well, including that zero or less leaves the popup up. The attach state listener needs API level 12, which is probably below the app's minimum already, though that is worth checking.

A test on a device or emulator should pin down four things. A timed popup left alone is no longer showing after its period, and its listener has not run. One held past the deadline is still showing, and a tap released then reaches the listener exactly once. One closed early and shown again gets its whole period. Finally, a popup from the two-argument form is still showing well after any such delay.

@@ -1,8 +1,8 @@
 /*
  * Shows a small popup from a top-arrow layout, placed relative to an anchor view. Tapping the
- * popup dismisses it and forwards the click to the given listener. The two public entry points
- * differ only in their offset ratios, and both return null if creating or showing the popup
- * throws.
+ * popup dismisses it and forwards the click to the given listener. There are two placements, which
+ * differ only in their offset ratios, and each can be given a time after which the popup closes by
+ * itself. Every public entry point returns null if creating or showing the popup throws.
  */
 package com.caldario.epaper.util;
 
@@ -18,26 +18,39 @@
 
 public class PopupUtil {
 	public static PopupWindow showArrowPopup(final View anchor, final View.OnClickListener listener){
+		return showArrowPopup(anchor, listener, 0);
+	}
+	/**
+	 * Closes by itself after `autoDismissMillis`, without calling the listener.
+	 */
+	public static PopupWindow showArrowPopup(final View anchor, final View.OnClickListener listener, long autoDismissMillis){
 		PopupWindow popup=null;
 		try {
-			popup = createArrowPopup(anchor, listener, 0.75, 0.75);
+			popup = createArrowPopup(anchor, listener, 0.75, 0.75, autoDismissMillis);
 		} catch (Exception e) {
 		}
 		return popup;
 	}
 	public static PopupWindow showCompactArrowPopup(final View anchor, final View.OnClickListener listener){
+		return showCompactArrowPopup(anchor, listener, 0);
+	}
+	/**
+	 * Closes by itself after `autoDismissMillis`, without calling the listener.
+	 */
+	public static PopupWindow showCompactArrowPopup(final View anchor, final View.OnClickListener listener, long autoDismissMillis){
 		PopupWindow popup=null;
 		try {
-			popup = createArrowPopup(anchor, listener, 0.6, 0.5);
+			popup = createArrowPopup(anchor, listener, 0.6, 0.5, autoDismissMillis);
 		} catch (Exception e) {
 		}
 		return popup;
 	}
 	/**
 	 * `wrapRate` and `arrowRate` scale the content's measured width and height into left and up
-	 * offsets from the anchor.
+	 * offsets from the anchor. `autoDismissMillis` is how long the popup stays up untouched; zero or
+	 * less leaves it up until the user closes it.
 	 */
-	private static PopupWindow createArrowPopup(final View anchor, final View.OnClickListener listener, double wrapRate, double arrowRate){
+	private static PopupWindow createArrowPopup(final View anchor, final View.OnClickListener listener, double wrapRate, double arrowRate, final long autoDismissMillis){
 		final View content = LayoutInflater.from(anchor.getContext()).inflate(AppResources.LayoutRes.popuw_content_top_arrow_layout, null,false);
 		// Measured before the window exists so its size can set the popup dimensions and the
 		// offsets.
@@ -58,6 +71,26 @@
 				content.getViewTreeObserver().removeGlobalOnLayoutListener(this);			
 			}
 		});
+		final Runnable autoDismiss = new Runnable() {
+			@Override
+			public void run() {
+				popup.dismiss();
+			}
+		};
+		if(autoDismissMillis > 0){
+			// Tied to attachment rather than to the popup's single dismiss listener, which is left
+			// free for the caller.
+			content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					v.postDelayed(autoDismiss, autoDismissMillis);
+				}
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					v.removeCallbacks(autoDismiss);
+				}
+			});
+		}
 		// A non-null background together with outside touchability lets a touch outside the popup
 		// close it.
 		popup.setBackgroundDrawable(new ColorDrawable());
@@ -68,6 +101,15 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if(autoDismissMillis > 0){
+					// A finger on the popup holds the countdown; lifting it starts a full new one.
+					int action = event.getAction();
+					if(action == MotionEvent.ACTION_DOWN){
+						content.removeCallbacks(autoDismiss);
+					}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+						content.postDelayed(autoDismiss, autoDismissMillis);
+					}
+				}
 				// Returning false leaves every touch to the window's normal handling.
 				return false;
 			}
